When several employees match, the pick-one dialog lists them in whatever order the list arrives. With more than a handful of rows, the person choosing has to scan the whole list to find a name. That is slow and makes it easy to tap the wrong person, which matters most for server data, since selecting saves it.

Callers should be able to ask for the rows in alphabetical order by display name, ignoring case. The caller's own list must stay untouched. Existing callers that do not ask should see exactly today's order and behaviour.

Today the constructor stores the list it is given directly in `users` and hands that same list to `new UserAdapter(users2)`. `onBindViewHolder` then indexes `items` by position. The rows therefore appear exactly in the caller's order. For the server path that is the order of the reply. For a dialog whose whole purpose is choosing one person, that order is arbitrary, and nothing in the class lets a caller ask for anything else.

I want an opt-in ordering by display name. It has to be opt-in because the one place that builds this dialog today calls the four-argument constructor. That call must keep compiling and keep the current order. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false` for the new `sortByName` parameter. Everything the old constructor did moves unchanged into the new one: the view lookups, the missing-view exception, and the header styling. I also keep the new flag as a public final field next to `isServerSave`, so it can be read the same way.

The sorting must not happen in place. The caller passes its own `ArrayList`, and the server reply handler probably still holds on to it. Reordering it behind the caller's back would be a surprising side effect. So the sorted case builds a fresh `ArrayList` copied from the source, sorts that, and stores it in `users`. The adapter then gets `users` rather than `users2`. In the unsorted case `users` is still the very same reference as `users2`, so the comments that say the same reference reaches the adapter need rewording rather than deleting. They stay true when sorting is off and become false only when it is on.

I considered sorting inside `UserAdapter` instead, since it owns `items`. But the adapter has no notion of options, and the dialog's `users` field would then disagree with what is on screen. Doing it once in the constructor keeps `users`, the adapter's `items`, and the visible rows in agreement. A click then reports the employee the holder last bound, which is the one at that sorted position.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the display names, so "adam" and "Adam" sit together instead of splitting upper and lower case. I wrap each name in `String.valueOf`, so a null display name compares as the text "null" instead of throwing. I don't know for certain that `getDisplayName` never returns null, and a throwing comparator would abort the whole constructor, not just one row.

When names tie, I break the tie on the id's text via `String.valueOf(a.id)`. This keeps the order deterministic between runs. It is purely a tie-breaker and it compares text, so ids 10 and 9 would order as "10" before "9". That is acceptable because it only matters for two people with the same display name. `String.valueOf` works whatever type `id` has, which is why I use it instead of assuming a numeric comparison.

Null entries in the list are already harmless at bind time. `onBindViewHolder` would hit a NullPointerException on `employee.groups` or in `bind`, and the surrounding catch would log it. I don't want a null to break the sort, though. The comparator puts nulls last and treats two identical references as equal. A null source list must also stay null rather than become an empty list. `getItemCount` already treats a null `items` as zero rows, so returning null from the helper preserves today's empty-dialog behaviour for that case.

The helper is a public static method taking `List<Employee>` and returning a new list. Making it static reflects that it needs nothing from the dialog instance. It also lets the ordering rule be exercised on its own without inflating any views. The constructor receives a raw `ArrayList`, so passing it to the helper is an unchecked conversion. That is the same kind of raw-to-generic assignment `this.users = users2` already performs, so it adds no new category of warning.

Take an example: a list of id 7 "zoe", id 3 "Adam", id 5 "adam". Under the present lines the dialog shows zoe, Adam, adam in that order. With `sortByName` true it shows Adam (3), adam (5), zoe (7). The first two tie case-insensitively and "3" precedes "5". The caller's list still reads zoe, Adam, adam afterwards. With `sortByName` false, or through the four-argument constructor, the rows remain zoe, Adam, adam, and `users` is the caller's list itself. For a null list, both paths give a dialog with no rows.

`isServerSave` is unaffected. It still chooses the header colour, icon and text. It still decides whether `onBindViewHolder` passes the employee's `groups` as the holder's data, and that lookup now simply reads from the possibly sorted `items`. The click path needs no change at all. It goes through the holder's `user` and `userName`, which `bind` sets from whatever employee sits at the bound position.

A test should pin down the following. The helper orders case-insensitively by display name. Equal names fall back to the id text. Nulls sink to the end. A null source returns null. Most importantly, the source list's order is unchanged after the call and the returned list is a different object. On the dialog side, a test should show that the four-argument constructor leaves `users` identical to the argument and `sortByName` false, while the five-argument constructor with `true` yields a sorted copy.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the anonymous click listener already in this file, rather than a lambda.

@@ -31,6 +31,8 @@
 import viewbinding.UserFromManyBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UserFromManyDialog {
@@ -41,7 +43,8 @@
     public       UserFromManyBinding binding;
     public       Dialog              dialog;
     /**
-     * Employees shown in the list; the same list reference is handed to the adapter.
+     * Employees shown in the list, in display order; the same list reference is handed to the
+     * adapter. Without sortByName this is the caller's list itself, otherwise a sorted copy of it.
      */
     public final List<Employee>      users;
     public final List<String>        names;
@@ -50,16 +53,30 @@
      * data.
      */
     public       boolean             isServerSave       = false;
+    /**
+     * Whether the rows are ordered by display name (ignoring case) instead of the order the
+     * caller passed them in.
+     */
+    public final boolean             sortByName;
     public static final int    localColor         = Color.rgb(139, 195, 74);
     public static final int    serverColor        = Color.rgb(255, 215, 0);
 
     /**
-     * users2 and select are stored as given. The view lookups below throw a NullPointerException
-     * naming the first missing view, before dialog is assigned.
+     * Shows the employees in the order given, as before sortByName existed.
      */
     public UserFromManyDialog(AddUserActivity activity, ArrayList users2, AddUserActivity select, boolean isServer) {
+        this(activity, users2, select, isServer, false);
+    }
+
+    /**
+     * select is stored as given, and so is users2 unless sortByName is set, in which case a copy
+     * sorted by display name is stored and users2 itself is left in its order. The view lookups
+     * below throw a NullPointerException naming the first missing view, before dialog is assigned.
+     */
+    public UserFromManyDialog(AddUserActivity activity, ArrayList users2, AddUserActivity select, boolean isServer, boolean sortByName) {
         this.listener           = select;
-        this.users              = users2;
+        this.sortByName         = sortByName;
+        this.users              = sortByName ? sortedByName(users2) : users2;
         this.isServerSave       = isServer;
         this.names              = null;
         View view               = activity.getLayoutInflater().inflate(R.layout.user_from_many_layout, null, false);
@@ -94,7 +111,7 @@
                             binding.headerText.setText("User exists locally");
                         }
 
-                        UserAdapter adapter = new UserAdapter(users2);
+                        UserAdapter adapter = new UserAdapter(users);
                         binding.employeesList.setAdapter(adapter);
                         dialog.getContext();
                         binding.employeesList.setLayoutManager(new LinearLayoutManager(1));
@@ -107,6 +124,40 @@
         // name of id.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+    }
+
+    /**
+     * Returns a new list holding the employees of source ordered by display name, ignoring case,
+     * with the id text breaking ties. Null employees go last. The source list is left untouched;
+     * a null source gives null, which the adapter shows as an empty list.
+     */
+    public static List<Employee> sortedByName(List<Employee> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Employee> sorted = new ArrayList<Employee>(source);
+        Collections.sort(sorted, new Comparator<Employee>() {
+            @Override
+            public int compare(Employee a, Employee b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                        String.valueOf(a.getDisplayName()),
+                        String.valueOf(b.getDisplayName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(a.id).compareTo(String.valueOf(b.id));
+            }
+        });
+        return sorted;
     }
 
     public interface UserSelectListener
